The folder chooser's "go up" label can only be set as literal text, while the cancel button, choose button and new-folder label are all set by string resource name. An app that localizes its dialogs through string resources therefore has no way to translate the go-up entry, short of looking the text up itself for every language. The builder should also accept the go-up label as a string resource name, in the same chainable style as the other resource setters. An unknown name should fail with a clear message. The existing literal-text setter and every current call must keep working unchanged.

The builder wrapper has three setters that take a string resource name: CancelButtonRes, ChooseButtonRes and AllowNewFolder. Each one resolves the name to an id through BA.applicationContext.getResources().getIdentifier(name, "string", BA.packageName) and passes the int on to the library builder. GoUpLabel is the odd one out. It takes a plain String and forwards it to mBuilder.goUpLabel. From B4A code, the wrapper offers no way to say "use this resource" for that label, so it is the one label in the dialog that does not follow the app's locale on its own.

I want to add a resource-based variant next to GoUpLabel rather than change GoUpLabel itself. The example activity calls GoUpLabel("..") with a literal, and that call has to keep meaning exactly what it means now. I could also make GoUpLabel guess whether its argument is a resource name, but then a literal label that happens to match a resource name would silently change. So the new method is GoUpLabelRes(String StringResourceName). The name follows the existing CancelButtonRes and ChooseButtonRes pattern, which B4A users already know, and the parameter name matches theirs. It returns this so it chains like the others.

The library builder's goUpLabel takes a String, not an id. That means the new method cannot hand over an int the way the button setters do. It has to read the text here with getResources().getString(id). That Resources object is the same one the file already calls getIdentifier on, so nothing new is needed beyond the Android framework already in use.

That difference forces a decision about unknown names. For the buttons, getIdentifier returns 0 for a missing name, and that 0 is passed to the builder as is, as the comment in ChooseButtonRes says. I leave that behaviour alone. For the go-up label, calling getString(0) would throw a Resources.NotFoundException with only a hex id in the message, which tells a B4A user nothing about which name was wrong. So GoUpLabelRes checks for id 0 itself and throws an IllegalArgumentException that includes the name. It fails at configuration time, which is the earliest point the problem can be seen. The doc comment says plainly that this differs from the button setters, so nobody expects the lenient behaviour.

The same two-line getIdentifier expression now appears in three places, and GoUpLabelRes would make a fourth. I pull it into a private helper, getStringResourceId, and let all four setters call it. It is private, so the B4A wrapper generator will not expose it, and it changes no public name. The expression inside stays character for character the same: type "string", package BA.packageName. So the ids the buttons and the new-folder label receive are identical to today's. The comment in ChooseButtonRes about id 0 stays true, and so does the remark in AllowNewFolder that the label is looked up like the button resources, so neither needs rewording.

Take a concrete case. Today a caller who writes GoUpLabel("..") gets ".." as the label. That stays exactly so. With the new method, GoUpLabelRes("md_cancel_label") resolves to the nonzero id of that resource, because the name is already used by the example activity and the test for CancelButtonRes. The method then reads that resource's text in the current locale and passes the text to goUpLabel. A call such as GoUpLabelRes("no_such_label") gets 0 from getIdentifier and throws IllegalArgumentException("String resource not found: no_such_label") before touching mBuilder.

Edge cases: a null name passed to getIdentifier probably throws inside the framework, which matches how the existing setters treat null, so I add no special case. The text is read once, when GoUpLabelRes runs, using the application context's configuration at that moment. If the locale changes afterwards, the builder keeps the old text. That is the same thing a caller gets today when reading the string themselves and passing it to GoUpLabel. Like every other setter, the new method needs Initialize to have run first, as the class comment already states.

Nothing outside this file has to change. The generated B4A library XML picks up the new public method. The existing chains — CancelButtonRes then ChooseButtonRes then GoUpLabel, and ChooseButtonRes then CancelButtonRes then InitialPath then Show — compile and behave the same, because each of those setters still returns this and passes the same id or text.

A test should cover three things. First, GoUpLabelRes with a name that exists gives the same label as GoUpLabel with that resource's text; with the current test helpers, the easiest check is probably that building and showing the dialog succeeds. Second, an unknown name throws IllegalArgumentException whose message contains the name. Third, CancelButtonRes and ChooseButtonRes still accept unknown names without throwing, so the helper refactor has not made them strict by accident.

@@ -31,8 +31,7 @@
      *
      */
     public FolderChooserDialogBuilderWrapper CancelButtonRes(String StringResourceName){
-        mBuilder.cancelButton(BA.applicationContext.getResources().getIdentifier(StringResourceName, "string",
-                BA.packageName));
+        mBuilder.cancelButton(getStringResourceId(StringResourceName));
         return this;
 
     }
@@ -44,8 +43,7 @@
      */
     public FolderChooserDialogBuilderWrapper ChooseButtonRes(String StringResourceName){
         // A missing resource name resolves to id 0, which is passed to the builder as is.
-        mBuilder.chooseButton(BA.applicationContext.getResources().getIdentifier(StringResourceName, "string",
-                BA.packageName));
+        mBuilder.chooseButton(getStringResourceId(StringResourceName));
         return this;
 
     }
@@ -63,14 +61,30 @@
 
     /**
      *
+     * sets the label to move one folder level up from a string resource, so it can be localized
+     * like the button texts. Unlike the button setters, an unknown resource name fails right away
+     * with an IllegalArgumentException, because the label text has to be read here.
+     *
+     */
+    public FolderChooserDialogBuilderWrapper GoUpLabelRes(String StringResourceName){
+        int id = getStringResourceId(StringResourceName);
+        if (id == 0) {
+            throw new IllegalArgumentException("String resource not found: " + StringResourceName);
+        }
+        mBuilder.goUpLabel(BA.applicationContext.getResources().getString(id));
+        return this;
+
+    }
+
+    /**
+     *
      * sets the text and tells if new folder can be created
      *
      */
     public FolderChooserDialogBuilderWrapper AllowNewFolder(Boolean Allow, String StringResourceName){
         // Allow is unboxed on the call, so passing null throws a NullPointerException. The label
         // name is looked up like the button resources.
-        mBuilder.allowNewFolder(Allow, BA.applicationContext.getResources().getIdentifier(StringResourceName, "string",
-                BA.packageName));
+        mBuilder.allowNewFolder(Allow, getStringResourceId(StringResourceName));
         return this;
 
     }
@@ -106,4 +120,13 @@
         return new FolderChooserDialogWrapper(mBuilder.show(), mBa);
     }
 
+    /**
+     * Looks up a string resource of the application by name. Returns 0 if there is no such
+     * resource.
+     */
+    private int getStringResourceId(String StringResourceName){
+        return BA.applicationContext.getResources().getIdentifier(StringResourceName, "string",
+                BA.packageName);
+    }
+
 }
